When the first page of the pack list fails to load, the failure is reported to the view as a load-more error, the same as a failed next-page load. Failures should reach the view's refresh error handler for first-page loads, so the view shows the right error state.

Both load paths share one callback. addPoints loads the first page through loadPackListOl, and deductPoints loads the next page through loadPackListOlNext. The callback only knows the type, so its onFailure always calls view.onLoadMoreError(type, msg). A first-page failure therefore reaches the view as if a page had failed to append. The view probably tries to undo a "loading more" state that was never entered and leaves the refresh state unresolved. Empty responses already go to onRefreshError, and I leave that as it is. The gap is only in failure routing.

The callback is already built per request and already captures type. The simplest fix is to let it also capture which path issued it: a boolean passed from addPoints as true and from deductPoints as false. I considered building two separate callback methods, but that would duplicate the success and empty handling. The createCallback doc comment says keeping that handling in one place is the point. One flag keeps success and empty handling identical and changes only the onFailure branch. createCallback is private, so widening its parameter list affects nobody outside the class. The public addPoints and deductPoints keep their signatures, and existing callers keep compiling.

For example, addPoints("u", 2) followed by a failure with msg "timeout" currently calls onLoadMoreError(2, "timeout"). After the change it calls onRefreshError(2, "timeout"). deductPoints("u", 2) with the same failure still calls onLoadMoreError(2, "timeout"), so the next-page path behaves exactly as before. super.onFailure still runs first in both cases, and the view null check stays.

The header comment states that failures go to onLoadMoreError, which becomes false, so I correct it. I also note the flag in the createCallback doc comment. A test should pin four cases. A first-page failure hits only onRefreshError, and a next-page failure hits only onLoadMoreError. Success on either path still calls showPacks and onDataResult. Empty on either path still goes to onRefreshError.

@@ -2,8 +2,8 @@
  * Loads a pack list in two modes through one model. addPoints calls loadPackListOl and
  * deductPoints calls loadPackListOlNext, and both use a callback built by createCallback. That
  * callback parses a success with Net_PackListOlEntity.parList and shows it, then passes the type
- * and ApiRequests.maxRetries to onDataResult. Empty responses go to onRefreshError and failures go
- * to onLoadMoreError.
+ * and ApiRequests.maxRetries to onDataResult. Empty responses go to onRefreshError. Failures go to
+ * onRefreshError for the first-page load and to onLoadMoreError for the next-page load.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -30,20 +30,21 @@
 
     @Override
     public void addPoints(String token, int type) {
-        model.loadPackListOl(token, type, createCallback(type));
+        model.loadPackListOl(token, type, createCallback(type, true));
     }
 
     @Override
     public void deductPoints(String token, int type) {
-        model.loadPackListOlNext(token, type, createCallback(type));
+        model.loadPackListOlNext(token, type, createCallback(type, false));
     }
 
     /**
      * A new callback is made for each request and closes over type, so each response is reported
      * against the type it was loaded for. Building it in one place keeps the view handling of both
-     * load paths the same.
+     * load paths the same. refresh tells whether the request is the first-page load, so that a
+     * failure is reported to the matching error handler of the view.
      */
-    private ResultCallback<BaseEntity<List<Net_PackListOlEntity>>> createCallback(int type) {
+    private ResultCallback<BaseEntity<List<Net_PackListOlEntity>>> createCallback(int type, boolean refresh) {
         return new ResultCallback<BaseEntity<List<Net_PackListOlEntity>>>() {
             @Override
             public void onSuccess(BaseEntity<List<Net_PackListOlEntity>> data) {
@@ -65,7 +66,11 @@
             public void onFailure(int code, String msg, Object data) {
                 super.onFailure(code, msg, data);
                 if (view != null) {
-                    view.onLoadMoreError(type, msg);
+                    if (refresh) {
+                        view.onRefreshError(type, msg);
+                    } else {
+                        view.onLoadMoreError(type, msg);
+                    }
                 }
             }
         };
